A document id can be written out as one full path string such as /Users/public/report.txt, but there is no way back. Anyone holding such a string has to split it by hand and set path and name separately. The same gap makes it awkward to get from a document to its containing folder, because the id only offers the folder's path as text. Let an id be built from a full path, rejecting malformed ones with the usual validation error, and let an id yield the id of its folder, or null directly under the root. Existing behaviour must stay the same.

The class models a location as two strings, a path for the containing folder and a name for the resource. There are two ways to fill them today: the two-argument constructor, which copies both values into the fields, and the empty constructor followed by the setters. Both expect the caller to have the two halves already. The class comment, however, describes a valid id as one string, /path/to/somedocument, and nothing turns that form into an instance.

The second half of the need follows from the first. getPath returns the full path of the containing folder, and that folder is itself something a DocumentId can identify, since callers bind a folder's id by getPath just as they do for documents. To get from a document to the folder's id, the folder path has to be split at its last separator, which is exactly the missing operation. Solving the split once gives both.

I put the split in a static factory, fromFullPath, rather than in a one-argument constructor. A constructor taking a single String would sit next to one whose first String means only the folder, and new DocumentId(x) would not say which of the two x is. A named factory makes it clear at the call site. It can also refuse bad input, while the existing constructors accept anything and leave checking to a later call of valid().

For /Users/public/report.txt, the present lines offer only the constructor with two arguments and the empty one with the setters, so a caller who passes the whole string as path and an empty name to the former gets an id with path /Users/public/report.txt and no usable name. With the factory, the last separator is at index 13, so the path becomes /Users/public and the name report.txt. For /Users the last separator is at index 0, and a plain substring would give an empty path. That case needs the separator itself as the path, so the result is path / and name Users.

Malformed input should fail by the rules the class comment already states: no zero-length names, and no paths without a leading separator. I let valid() decide instead of writing a second set of checks. A null string or one with no separator at all leaves both halves null. A string such as Users/report.txt gives the path Users, which lacks the leading separator. A trailing separator, as in /Users/public/, gives an empty name. I do not trim that last one silently, because the comment calls a zero-length name invalid and a guess could hide a caller's mistake.

The order of checking and canonicalizing matters. setPath runs its argument through DocumentUtil.getCanonicalPath, and the two-argument constructor does not. If I canonicalized first, a path without a leading separator might be repaired before anyone looks at it, and a null might fail in some other way. So the factory builds the id from the raw halves, calls valid(), and only then calls setPath. The stored path is then in the same form as for ids filled through the setter. The doubled separator in /path/to//somedocument leaves /path/to/ for the setter to canonicalize, which probably drops the trailing separator; I still have to check that helper.

For the folder I add toFolderId. The path field may legitimately end in a separator when it came through the two-argument constructor, so I strip trailing separators before handing the path to the factory, which would otherwise reject it for an empty name. The path /Users/ becomes /Users and yields path / with name Users. The path /Users/public yields path /Users with name public. Stripping stops at length one, so / survives as itself.

A document whose path is just / has no folder that can be expressed as a path plus a non-empty name, so toFolderId returns null there and its comment says so. An empty or null path is a different matter: it is broken rather than top-level, and it goes on to the factory and raises the validation error. I avoid calling the method getParentId or similar. The class is meant for bean instantiation and appears in a remote interface, and a getter would probably be picked up as a new property by anything that introspects it.

No field is added and no existing method body changes, so present callers get what they get now. The comments on the class, on the empty constructor, on getPath and on toString should point to the new routes. The toString comment also needs a limit: a name that itself contains a separator would be split at a different place when read back, so I state that condition instead of promising a round trip for every id.

Tests should pin /Users/public/report.txt and /Users with their exact halves, and check that toString on the first returns the same string. They should expect a LocalizedException for null, the empty string, report.txt, Users/report.txt, / and /Users/public/. For the folder, they should cover the paths /Users/public, /Users/ and /, the last giving null, plus a null path raising the exception. A case with a doubled separator is worth adding once the canonical form is confirmed.

@@ -15,6 +15,9 @@
  * </pre>
  * Note that documents with 0 length names are invalid, as are paths not
  * starting with a '/' separator.
+ * <p>
+ * Use {@link #fromFullPath(String)} to obtain an id from a string of this
+ * format.
  * 
  */
 public class DocumentId implements Serializable, Comparable{
@@ -29,7 +32,8 @@
     /**
      * Public constructor, for use by reflection and other forms of bean
      * instantiation, and used in conjunction with {@link #setPath(String)}
-     * and {@link #setName(String)}.
+     * and {@link #setName(String)}. To create an id from a single string, use
+     * {@link #fromFullPath(String)}.
      */
     public DocumentId() {
     }
@@ -48,6 +52,33 @@
     }
 
     /**
+     * Creates a document id from a full path, which is split at its last
+     * separator. For example, "/a/b/c" gives the path "/a/b" and the name "c",
+     * and "/a" gives the path "/" and the name "a".
+     * 
+     * @param fullPath
+     *              the full path of the document, including its name
+     * @return the id of the document, never null
+     * @throws LocalizedException if the full path does not start with a
+     * separator, or has no name after the last one
+     */
+    public static DocumentId fromFullPath(String fullPath) throws LocalizedException {
+        String path = null;
+        String name = null;
+        int index = ( fullPath == null ? -1 : fullPath.lastIndexOf(PATH_SEPARATOR) );
+        if ( index >= 0 ) {
+            // Directly under the root, the path is the separator itself.
+            path = ( index == 0 ? PATH_SEPARATOR : fullPath.substring(0, index) );
+            name = fullPath.substring(index + PATH_SEPARATOR.length());
+        }
+        DocumentId id = new DocumentId(path, name);
+        // Checks the path as it was given, before setPath canonicalizes it.
+        id.valid();
+        id.setPath(path);
+        return id;
+    }
+
+    /**
      * Returns the name component.
      * @return name
      */
@@ -66,7 +97,8 @@
     }
 
     /**
-     * Returns the path component.
+     * Returns the path component, which is the full path of the containing
+     * folder. See {@link #toFolderId()} for the id of that folder.
      * @return path
      */
     public String getPath() {
@@ -82,6 +114,26 @@
         // exactly as passed.
         _path = DocumentUtil.getCanonicalPath(path);
         _cachedToString = null;  // not really valid anymore
+    }
+
+    /**
+     * Returns the id of the folder that contains this document. This is not
+     * named as a getter, so that it does not become a bean property.
+     * 
+     * @return the id of the containing folder, or null if this document is
+     * directly under the root
+     * @throws LocalizedException if the path of this id is invalid
+     */
+    public DocumentId toFolderId() throws LocalizedException {
+        String folder = _path;
+        // The path may end with separators, which are not part of the folder name.
+        while ( folder != null && folder.length() > 1 && folder.endsWith(PATH_SEPARATOR) ) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if ( PATH_SEPARATOR.equals(folder) ) {
+            return null;
+        }
+        return fromFullPath(folder);
     }
 
 	/* (non-Javadoc)
@@ -115,7 +167,11 @@
         return hashCode;
     }
 
-    /** Returns a view of this id as a string. */
+    /**
+     * Returns a view of this id as a string, which is its full path. If the id
+     * is valid and its name contains no separator, the string can be read back
+     * with {@link #fromFullPath(String)}.
+     */
     public String toString() {
         // The cached string goes stale only through the setters, which clear it. A null path
         // throws a NullPointerException here.
